The sizing calls on this vertex buffer have two flaws. If the device fails to create a buffer, capacity is still set to the requested size. Later requests of that size or smaller never try again and keep reporting failure.

After start, stop, pause, resume or reset, the buffer is no longer registered with its render context. A later sizing call still creates a native buffer, but it never registers again, so the context no longer tracks that buffer.

Sizing should retry after a failed creation and register again whenever it creates a new handle. All six sizing entry points and all teardown entry points should behave the same way.

Today the buffer has six public sizing methods: canMove, canAttack, canTrade, canUseItem, canWalkTo and canCast. Each holds its own copy of the same grow-only logic. Each records size and the byte-truncated mode. When size exceeds capacity, each picks usage and pool from the dynamic flag, releases any existing handle, asks the device for a new one, and then sets capacity to size whatever came back. The comment in canMove admits this. A zero handle from creation still leaves capacity at the requested size, so a later request of the same size skips the retry and keeps returning false.

Two failure cases follow from that. Suppose capacity is 1024 with a valid handle, and a request of 2048 arrives. The old handle is released first and creation then fails. Handle is 0 and capacity is 2048. A second request of 2048 sees 2048 > 2048 as false and returns false without touching the device. A request of 512 also returns false. Only a request above 2048 makes another attempt. The buffer is stuck empty at every size it has already failed at, and no call short of start or another immediate teardown clears the stale capacity.

The second weakness is in the immediate teardown paths. start, stop, pause, resume and reset each release the handle, zero capacity and size, and call owner.removeResource(this). The constructor is the only place that calls owner.addResource(this). The Javadoc on start says it plainly: a later sizing call still creates a new handle, but without registering again. After that the buffer holds a live native resource that the render context no longer tracks. Whatever the context does with its registered resources, such as releasing them on device loss, probably skips this buffer. The only other cleanup left is finalize, and it only runs once nothing else references the buffer.

I want both fixed in one place, so I am moving the sizing body into a single private method, ensureCapacity. All six public sizing methods will delegate to it. The immediate teardown goes into a second private method, releaseNow, and the five teardown methods will delegate to that. With six copies, fixing the retry in one method and missing another would make canTrade and canCast behave differently from canMove. Callers probably pick among these names by context, not by meaning, so they must stay identical. Delegation makes that structural and not a matter of care.

For the retry, capacity should only describe a buffer that exists. When CreateVertexBuffer returns 0, the new code sets capacity to 0 and returns false. The next positive request then always exceeds capacity and tries the device again. When creation succeeds, capacity becomes size as before. Size is still recorded before the check, so getSize, getCount and getCapacity keep returning the last requested size, as they do now. Mode is still stored as a byte, so a mode of 200 still reads back as -56.

I considered keeping the old capacity on failure and not zeroing it. By the time creation runs, though, the old handle has already been released, so no buffer of the old capacity remains to describe. I also considered creating the new buffer before releasing the old one, which would keep the old contents on failure. That doubles peak device memory during the swap, and it changes the release ordering that the existing comment documents. That is more than this task asks for, so the release-then-create order stays and its comment moves into the shared method.

For registration I am adding a registered field, set to true in the constructor right after owner.addResource(this). releaseNow sets it to false after removeResource. In ensureCapacity, once creation has produced a non-zero handle and registered is false, the buffer calls owner.addResource(this) again and sets the flag. The flag stops a buffer that was never unregistered from being added a second time on every growth. That matters because the owner's bookkeeping is probably a plain collection and would likely hold duplicates. I register only after a successful creation, so a failed attempt leaves the buffer out of the owner's set, just as an empty unregistered buffer is today.

The deferred release paths do not touch registration: releaseBuffer and its twins releaseHandle, freeBuffer and clearHandle. They pass the handle to owner.queueRelease and leave the buffer registered, as today, so registered stays true through them. The three twins were also copies of releaseBuffer's body. They now call releaseBuffer, which has the same guard, the same queueRelease call and the same zeroing, so nothing observable changes for them. discard, invalidate and drop already called releaseBuffer, and finalize still does.

releaseNow keeps the existing behaviour of calling removeResource on every call, even when the buffer is already unregistered. stop followed by reset therefore still calls removeResource twice, exactly as now. I am not changing what the owner sees on teardown, only adding the matching addResource on later creation. Mode is left alone by teardown, as before.

Here is the earlier failing example under the new code. With capacity 1024 and a valid handle, a request of 2048 releases the old handle. Creation fails, capacity drops to 0, and the call returns false. A second request of 2048 sees 2048 > 0, calls the device again, and returns true with capacity 2048 if creation now succeeds. A request of 512 after the failure also retries and gets a 512-byte buffer. Successful growth is unchanged: capacity 1024, a request of 2048 rebuilds at 2048, and a later 512 keeps that buffer and returns true.

A second example: a fresh buffer sized at 4096 is registered by its constructor and gets a handle. stop releases the handle, unregisters it and clears the flag. A later canCast(1024, 3) sees 1024 > 0 and creates a handle. The old code returned true with the buffer outside the owner's set. The new code calls addResource once and then returns true, and a further canCast(8192, 3) rebuilds without adding it again.

Several comments become false and need mending. The class header should say that a later sizing call registers again and that a failed creation retries. The capacity field note should say capacity only grows while a handle is held and drops to 0 on a failed creation. The note in canMove about capacity surviving failure goes away, while its grow-only example stays. The Javadoc on start should say registration comes back with the next created handle.

Tests should pin down both behaviours through a stub device. Make creation fail once and then succeed, and check that the same size is retried and returns true. Check a smaller size after a failure as well. After each of start, stop, pause, resume and reset, check that the next successful sizing call produces exactly one addResource and that later growth produces none. Check that creation failure after a teardown adds nothing. Run each of the six sizing names through the same cases so they are shown to agree, and check that the deferred release paths leave the registration untouched.

@@ -4,8 +4,9 @@
  * Upload and Unlock calls read and write its contents through that handle. A handle of 0 means no
  * native buffer exists. There are two teardown styles. releaseBuffer and its twins pass the handle
  * to owner.queueRelease and keep the registration, while start, stop, pause, resume and reset free
- * the handle at once and unregister from the owner. Each Lock is meant to be closed by one of the
- * methods that call Unlock.
+ * the handle at once and unregister from the owner; the next sizing call that creates a handle
+ * registers the buffer again. A failed creation leaves capacity at 0, so a later sizing call retries.
+ * Each Lock is meant to be closed by one of the methods that call Unlock.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 	long handle;
 
 	/**
-	 * Bytes the current native buffer was created with; it only grows, and every release path sets
-	 * it back to 0.
+	 * Bytes the current native buffer was created with; it only grows while a handle is held, and
+	 * every release path and every failed creation sets it back to 0.
 	 */
 	int capacity;
 
@@ -45,6 +46,12 @@
 
 	final RenderContext2 owner;
 
+	/**
+	 * Whether this buffer is currently in the owner's resource set; the immediate teardown paths
+	 * clear it and the next successful creation sets it again.
+	 */
+	boolean registered;
+
 	int getMode() {
 		return mode;
 	}
@@ -63,9 +70,12 @@
 		return mode;
 	}
 
-	// The native buffer is only recreated when the requested size exceeds the current capacity.
-	@Override
-	public boolean canMove(int sizeV, int modeV) {
+	/**
+	 * Shared grow-only sizing behind canMove, canAttack, canTrade, canUseItem, canWalkTo and
+	 * canCast. It records size and mode, rebuilds the native buffer only when the request exceeds
+	 * capacity, and reports whether a handle is held afterwards.
+	 */
+	private boolean ensureCapacity(int sizeV, int modeV) {
 		size = sizeV;
 		mode = (byte) modeV;
 		if (size > capacity) {
@@ -86,39 +96,54 @@
 				IUnknown.Release(handle);
 			}
 			handle = IDirect3DDevice.CreateVertexBuffer(owner.device, size, usage, 0, pool);
-			// Capacity is set even when creation returned 0, so a later request of the same size
-			// skips the retry and keeps returning false. Example: with capacity 1024, a request of
-			// 2048 rebuilds at 2048, and a later request of 512 keeps that buffer.
+			if (handle == 0L) {
+				// A failed creation leaves no buffer at all, so capacity drops to 0 and the next
+				// request of any positive size tries the device again.
+				capacity = 0;
+				return false;
+			}
 			capacity = size;
+			// A buffer torn down by start, stop, pause, resume or reset left the owner's set;
+			// holding a handle again puts it back, once.
+			if (!registered) {
+				owner.addResource(this);
+				registered = true;
+			}
 		}
 		return handle != 0L;
 	}
 
 	/**
+	 * Shared immediate teardown behind start, stop, pause, resume and reset: frees the handle at
+	 * once and unregisters from the owner. The next sizing call that creates a handle registers
+	 * again.
+	 */
+	private void releaseNow() {
+		if (handle != 0L) {
+			IUnknown.Release(handle);
+			handle = 0L;
+		}
+		capacity = 0;
+		size = 0;
+		owner.removeResource(this);
+		registered = false;
+	}
+
+	// The native buffer is only recreated when the requested size exceeds the current capacity.
+	// Example: with capacity 1024, a request of 2048 rebuilds at 2048, and a later request of 512
+	// keeps that buffer.
+	@Override
+	public boolean canMove(int sizeV, int modeV) {
+		return ensureCapacity(sizeV, modeV);
+	}
+
+	/**
 	 * Same grow-only sizing as canMove: it records size and mode, rebuilds only past capacity, and
 	 * reports whether a handle is held.
 	 */
 	@Override
 	public boolean canAttack(int sizeV, int modeV) {
-		size = sizeV;
-		mode = (byte) modeV;
-		if (size > capacity) {
-			int usage;
-			int pool;
-			if (dynamic) {
-				usage = 8 | 0x200;
-				pool = 0;
-			} else {
-				usage = 8;
-				pool = 1;
-			}
-			if (handle != 0L) {
-				IUnknown.Release(handle);
-			}
-			handle = IDirect3DDevice.CreateVertexBuffer(owner.device, size, usage, 0, pool);
-			capacity = size;
-		}
-		return handle != 0L;
+		return ensureCapacity(sizeV, modeV);
 	}
 
 	void discard() {
@@ -153,18 +178,12 @@
 	}
 
 	/**
-	 * Frees the handle immediately and unregisters from the owner. A later sizing call still
-	 * creates a new handle, but without registering again.
+	 * Frees the handle immediately and unregisters from the owner. A later sizing call that
+	 * creates a new handle registers the buffer again.
 	 */
 	@Override
 	public void start() {
-		if (handle != 0L) {
-			IUnknown.Release(handle);
-			handle = 0L;
-		}
-		capacity = 0;
-		size = 0;
-		owner.removeResource(this);
+		releaseNow();
 	}
 
 	/**
@@ -175,28 +194,17 @@
 		owner = rc2;
 		dynamic = dynamicV;
 		owner.addResource(this);
+		registered = true;
 	}
 
 	@Override
 	public void stop() {
-		if (handle != 0L) {
-			IUnknown.Release(handle);
-			handle = 0L;
-		}
-		capacity = 0;
-		size = 0;
-		owner.removeResource(this);
+		releaseNow();
 	}
 
 	@Override
 	public void pause() {
-		if (handle != 0L) {
-			IUnknown.Release(handle);
-			handle = 0L;
-		}
-		capacity = 0;
-		size = 0;
-		owner.removeResource(this);
+		releaseNow();
 	}
 
 	@Override
@@ -219,13 +227,7 @@
 
 	@Override
 	public void resume() {
-		if (handle != 0L) {
-			IUnknown.Release(handle);
-			handle = 0L;
-		}
-		capacity = 0;
-		size = 0;
-		owner.removeResource(this);
+		releaseNow();
 	}
 
 	/**
@@ -238,12 +240,7 @@
 	}
 
 	void releaseHandle() {
-		if (handle != 0L) {
-			owner.queueRelease(handle);
-			handle = 0L;
-			capacity = 0;
-			size = 0;
-		}
+		releaseBuffer();
 	}
 
 	@Override
@@ -298,105 +295,27 @@
 	 */
 	@Override
 	public boolean canTrade(int sizeV, int modeV) {
-		size = sizeV;
-		mode = (byte) modeV;
-		if (size > capacity) {
-			int usage;
-			int pool;
-			if (dynamic) {
-				usage = 8 | 0x200;
-				pool = 0;
-			} else {
-				usage = 8;
-				pool = 1;
-			}
-			if (handle != 0L) {
-				IUnknown.Release(handle);
-			}
-			handle = IDirect3DDevice.CreateVertexBuffer(owner.device, size, usage, 0, pool);
-			capacity = size;
-		}
-		return handle != 0L;
+		return ensureCapacity(sizeV, modeV);
 	}
 
 	@Override
 	public boolean canUseItem(int sizeV, int modeV) {
-		size = sizeV;
-		mode = (byte) modeV;
-		if (size > capacity) {
-			int usage;
-			int pool;
-			if (dynamic) {
-				usage = 8 | 0x200;
-				pool = 0;
-			} else {
-				usage = 8;
-				pool = 1;
-			}
-			if (handle != 0L) {
-				IUnknown.Release(handle);
-			}
-			handle = IDirect3DDevice.CreateVertexBuffer(owner.device, size, usage, 0, pool);
-			capacity = size;
-		}
-		return handle != 0L;
+		return ensureCapacity(sizeV, modeV);
 	}
 
 	@Override
 	public boolean canWalkTo(int sizeV, int modeV) {
-		size = sizeV;
-		mode = (byte) modeV;
-		if (size > capacity) {
-			int usage;
-			int pool;
-			if (dynamic) {
-				usage = 8 | 0x200;
-				pool = 0;
-			} else {
-				usage = 8;
-				pool = 1;
-			}
-			if (handle != 0L) {
-				IUnknown.Release(handle);
-			}
-			handle = IDirect3DDevice.CreateVertexBuffer(owner.device, size, usage, 0, pool);
-			capacity = size;
-		}
-		return handle != 0L;
+		return ensureCapacity(sizeV, modeV);
 	}
 
 	@Override
 	public void reset() {
-		if (handle != 0L) {
-			IUnknown.Release(handle);
-			handle = 0L;
-		}
-		capacity = 0;
-		size = 0;
-		owner.removeResource(this);
+		releaseNow();
 	}
 
 	@Override
 	public boolean canCast(int sizeV, int modeV) {
-		size = sizeV;
-		mode = (byte) modeV;
-		if (size > capacity) {
-			int usage;
-			int pool;
-			if (dynamic) {
-				usage = 8 | 0x200;
-				pool = 0;
-			} else {
-				usage = 8;
-				pool = 1;
-			}
-			if (handle != 0L) {
-				IUnknown.Release(handle);
-			}
-			handle = IDirect3DDevice.CreateVertexBuffer(owner.device, size, usage, 0, pool);
-			capacity = size;
-		}
-		return handle != 0L;
+		return ensureCapacity(sizeV, modeV);
 	}
 
 	@Override
@@ -405,12 +324,7 @@
 	}
 
 	void freeBuffer() {
-		if (handle != 0L) {
-			owner.queueRelease(handle);
-			handle = 0L;
-			capacity = 0;
-			size = 0;
-		}
+		releaseBuffer();
 	}
 
 	@Override
@@ -419,11 +333,6 @@
 	}
 
 	void clearHandle() {
-		if (handle != 0L) {
-			owner.queueRelease(handle);
-			handle = 0L;
-			capacity = 0;
-			size = 0;
-		}
+		releaseBuffer();
 	}
 }
